Binding `MeterReadInputView` more than once makes every later keystroke more expensive. Each `setViewData` call leaves the earlier callbacks in place, so one edit is reported once per past bind, including to outdated `ReadInputViewData`. Rebinding also reassigns label, previous-reading, hint and input text that has not changed.

Make the cost of an edit independent of how often the view was bound, and make rebinding identical content cheap. Only the latest data's `onInputChanged` should be called. The prefilled value must still be reported on every bind, but an unchanged value should leave the cursor where it is.

The path that matters most here is the one that runs on every keystroke. `updateViewWithData` calls `addTextChangedListener(MeterReadTextWatcher(viewData))` each time it runs, and each watcher holds the `ReadInputViewData` it was constructed with. Nothing at that point takes the previous watcher off, so a second bind leaves two watchers on the field and a tenth bind leaves ten. Every edit then builds a string from the `Editable` in each watcher and calls `onInputChanged` from each of them.

Take a view that is bound twice with `name` "day" and `registerCurrentValue` "1200". Under the present lines the second bind calls `setText("1200")` while both watchers are attached, so "1200" is reported twice, once to the old data and once to the new. If the user then types a 5 at the end, "12005" is also reported twice. With a single watcher that always refers to the latest data, the second bind reports "1200" once and the keystroke reports "12005" once.

The extra calls are also misdirected. If the first bind uses the name "day" and the second uses "night", a later edit still reaches the first data's callback under "day". Stopping that is a visible change for anyone who rebinds, but it follows directly from removing the repeated work. Old data should not receive edits after it has been replaced, and the watchers should not keep it reachable either.

I see two ways to get down to one watcher. One is to remember the last watcher, remove it and add a fresh one on each bind. The other is to register one watcher when the view is constructed and let its data be replaced. I prefer the second, because the listener list then never changes after construction and a bind only assigns a property. The watcher's `viewData` therefore becomes a nullable `var`, and `MeterReadTextWatcher` no longer takes a constructor argument.

Registering in `init` means the watcher can be called before any data is bound, for example if the framework restores the field's saved text early. Today no watcher exists at that stage, so nothing is reported. The nullable property keeps that result, since `afterTextChanged` calls the callback only when `viewData` is set. The null-`Editable` handling stays as it is, so the callback still receives an empty string in that case.

The second cost is in the bind itself. The label, the previous-reading line and the hint are assigned unconditionally, and assigning text to a `TextView` can trigger a new layout pass even when the characters are the same. A small `setTextIfChanged` helper compares first and assigns only on a difference. It uses ordinary equality on the two `CharSequence` values rather than a character-only comparison, so if a styled text ever differs only in its spans, the assignment should still happen.

I considered remembering the last `PreviousReading` so that its text need not be built again. That would add state that could go stale, for instance if the resources change while the view is alive. Building the string is probably cheap next to a layout pass, so I keep calling `getPreviousReadingText` on every bind and only avoid the redundant assignment.

The input field needs more care, because its `setText` does two jobs. It changes the text, and as a side effect it fires the watcher, which is how the initial value reaches `onInputChanged`. For an editable field it also replaces the buffer, restarts the input connection and loses the cursor position. Skipping the call when the value is the same saves that work, but skipping it silently would drop the report that callers get today. In that branch I therefore call `inputWatcher.afterTextChanged(text)` directly, so the new data is told its value exactly once.

An empty prefill shows why that direct call is needed. On a fresh view with `registerCurrentValue` equal to "", the present code calls `setText("")` and the watcher reports an empty string. Under the new lines the field is already empty, so the equality branch is taken, and without the explicit report the callback would never run. A null `registerCurrentValue` still does nothing, because the `?.let` stays in place.

The other edge case is a smaller `maxLength` on rebind. Suppose the field holds "1234567" and the new data has the same value with `maxLength` 6. A length filter trims only incoming text, so today it is the `setText` call that brings the field down to "123456". Comparing strings alone would skip the call and leave seven characters in place. The fast branch therefore also requires `length() <= maxLength`, and here 7 is more than 6, so `setText` runs and the trimmed value is reported as before.

`SubmitMeterReadInputView` creates a `MeterReadInputView` and then calls `setViewData` on it. On that first bind the texts are filled in as before and a non-null prefill is reported once, so this use needs no change. What a rebinding caller can notice is that outdated callbacks go quiet and that the cursor stays put when the value is unchanged. The header comment says that `setViewData` attaches a watcher, which stops being true, so it has to describe the single watcher instead.

A test should bind the same view twice with recording callbacks, change the text once, and check that only the second callback receives that edit, exactly once. Further cases should cover an empty prefill on a fresh view, a rebind with an equal value that leaves the selection alone while still reporting, and a rebind with a shorter `maxLength` that trims "1234567" to "123456". These pin the report-on-bind behaviour, which is the part most easily lost when redundant `setText` calls are avoided.

@@ -1,10 +1,10 @@
 /*
  * Shows a single text field for a meter reading, with a label, a previous-reading line and an
  * optional hint line. setViewData copies the label, content description, counter settings and a
- * maxLength cap from ReadInputViewData. It then attaches a watcher that sends each edit to
- * viewData.onInputChanged under viewData.name. Finally it fills in registerCurrentValue, which
- * also passes through that watcher. setFocused moves focus to the field and asks for the soft
- * keyboard.
+ * maxLength cap from ReadInputViewData. It then points the view's only watcher at that data, so
+ * that each edit goes to viewData.onInputChanged under viewData.name. Finally it fills in
+ * registerCurrentValue, which is reported through that watcher even when the text is unchanged.
+ * setFocused moves focus to the field and asks for the soft keyboard.
  */
 package com.bravatec.submitread.ui.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bravatec.submitread.ui.R
 import com.bravatec.submitread.ui.databinding.ReadingInputViewBinding
@@ -31,9 +32,14 @@
 
     private var binding = ReadingInputViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The only watcher this class puts on the input field. Binding new data replaces its target,
+    // so the cost of an edit does not grow with the number of setViewData calls.
+    private val inputWatcher = MeterReadTextWatcher()
+
     init {
         // Disables text selection
         binding.readingInputInputField.setTextIsSelectable(false)
+        binding.readingInputInputField.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -54,7 +60,7 @@
             // Once shown, the hint line stays visible, because nothing in this class hides it
             // again.
             readingInputHintReadingText.isVisible = true
-            readingInputHintReadingText.text = hintText
+            readingInputHintReadingText.setTextIfChanged(hintText)
         }
     }
 
@@ -65,12 +71,38 @@
         val previousReadingText = getPreviousReadingText(previousReading)
         binding.readingInputEstimatedReadingText.apply {
             isVisible = previousReadingText.isNotEmpty()
-            text = previousReadingText
+            setTextIfChanged(previousReadingText)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, because each assignment can trigger a layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Fills in the initial value and reports it through the watcher.
+     * Will leave the field and its cursor alone if it already holds the value.
+     */
+    private fun setPrefilledValue(value: CharSequence, maxLength: Int) {
+        binding.readingInputInputField.apply {
+            // The length filter only trims incoming text, so text that is too long for a new
+            // maxLength has to be set again.
+            if (length() <= maxLength && text.toString() == value.toString()) {
+                // No text change happens here, so the watcher is called directly.
+                inputWatcher.afterTextChanged(text)
+            } else {
+                setText(value)
+            }
         }
     }
 
     private fun updateViewWithData(viewData: ReadInputViewData) = binding.run {
-        readingInputViewLabel.text = viewData.labelText
+        readingInputViewLabel.setTextIfChanged(viewData.labelText)
         readingInputViewLabel.contentDescription = viewData.contentDescription
         readingInputViewInputLayout.isCounterEnabled = viewData.isCounterEnabled
         // The counter limit and the length filter both use maxLength, so the counter's maximum
@@ -81,11 +113,11 @@
         // This runs after setPreviousReadingText; a hint is shown in the hint text view
         // whether or not there is a previous reading.
         viewData.hintText?.let(this@MeterReadInputView::setHintText)
-        // Added before the prefill below, so the initial value is reported through onInputChanged
+        // Set before the prefill below, so the initial value is reported through onInputChanged
         // like any user edit.
-        readingInputInputField.addTextChangedListener(MeterReadTextWatcher(viewData))
+        inputWatcher.viewData = viewData
         viewData.registerCurrentValue?.let {
-            readingInputInputField.setText(it)
+            setPrefilledValue(it, viewData.maxLength)
         }
     }
 
@@ -103,7 +135,12 @@
         updateViewWithData(viewData)
     }
 
-    private class MeterReadTextWatcher(private val viewData: ReadInputViewData) : TextWatcher {
+    /**
+     * Reports each edit to the most recently bound view data.
+     */
+    private class MeterReadTextWatcher : TextWatcher {
+        var viewData: ReadInputViewData? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -114,7 +151,8 @@
             // A null Editable becomes an empty string, so onInputChanged always gets a non-null
             // value.
             val input = editable?.toString().orEmpty()
-            viewData.onInputChanged(viewData.name, input)
+            // Until the first setViewData call there is no data to report to.
+            viewData?.let { it.onInputChanged(it.name, input) }
         }
     }
 }
